The location tests claim more than they prove. After LocationSensor is disabled, the test resends the very fix that was already reported, so silence could come from the repeat rather than the stop. Nothing checks that enabling it again works, or that it falls quiet while the activity is stopped and recovers afterwards. For GaodeLocation, only one place is ever reported, and the failed update carries no coordinates. Please make these checks conclusive: silence must only be explainable by the stop or the failure, and updates must be seen to come back. Keep every existing check at least as strict.

The first thing I look at is the second half of the LocationSensor test. It disables the sensor, hands the same Location object to simulateLocation again, and asserts that form.events still has one entry. The object has the same latitude, longitude, altitude and speed as the one just reported, and its time is never set. Nothing in the test shows that an enabled sensor would raise a second event for it.

That matters because location updates are normally registered with a minimum time and a minimum distance, and the Robolectric shadow probably honours both. A fix zero metres and zero milliseconds from the last one is exactly what such limits hold back. If disabling quietly stopped working, the count could still be one and the test would still pass. The assertion is right, but the input is too weak to support it.

The cure is to make every fix one that would be delivered if anybody were listening. I want each to lie far from the others and to be clearly later. An hour between fixes is generous against any plausible default interval, and the places I use differ by several degrees, so distance is no excuse either. I keep the running time in an instance field. JUnit builds a new instance for each test, so the clock starts from zero every time and needs no reset in setUp.

With concrete values, today the sensor sees 31.2, 121.5 with no time, is disabled, and is offered 31.2, 121.5 with no time again; one event is expected. With the new lines it sees 31.2, 121.5 at 3,600,000 ms, is disabled, and is offered 39.9, 116.4 at 7,200,000 ms. The expected count is still one, but now a sensor that kept listening would bring it to two and fail the test.

Silence after disabling is also more convincing if the sensor can be heard again. So the same test goes on to enable it and send 22.5, 114.1 at 10,800,000 ms, expecting a count of two. This rules out a broken delivery path as the reason for the quiet stretch, and it covers re-enabling, which the present lines never try.

One detail is the provider name. The present test reads it from sensor.ProviderName() right after enabling, which is fine for the first fix. I do not want to read it from a stopped sensor, because if it answered with some other text the fix would go to a provider nobody listens to, and the silence would again prove nothing. I therefore read it once while the sensor runs and reuse that value for the fix sent after the stop. Once the sensor is running again I ask it afresh, since it is free to choose its provider anew.

Events alone do not say whether the device registration is gone. A sensor could drop the event on its own side while still keeping the location hardware busy. The wait used for GaodeLocation already asks the shadow whether its update listeners are empty, so I give that question a name and ask it directly for LocationSensor too. The polling wait can then be phrased through it: listeners empty is unequal to expected in precisely the cases where listeners present is equal to expected, so its meaning does not move.

The activity's lifecycle is the next gap. The header says GaodeLocation's listeners are checked as it is enabled, paused, resumed and disabled, but for LocationSensor it only mentions disabling. I add a separate case that enables the sensor, confirms that something is registered, then pauses and stops the activity. A fix at 31.2, 121.5 must leave form.events empty and nothing may remain registered. After restart and resume, a fix at 39.9, 116.4 must produce exactly one event with altitude 10.0 and speed 1.5.

I pause and stop together rather than asserting after the pause alone. LocationSensor probably releases its updates when the activity stops, and I do not want this test to dictate which of the two callbacks does it. On the way back I use restart before resume, because that is the sequence a stopped activity really goes through. That leaves it in a state tearDown can pause, stop and destroy normally.

The GaodeLocation case has its own weakness. The header promises one event per distinct place, yet only one place is ever expected to be reported. A component that raised LocationChanged for the first fix and then never again would satisfy the present assertion. The test needs a second good place, with an altitude and speed of its own, so that stale values from the first would also show.

The failed update is similarly soft. It is a bare AMapLocation with an error code and no coordinates, so a component that ignored the error code but skipped fixes without a position would pass. I give it a complete position, 22.5, 114.1, so that only the error code marks it as unusable. I keep that position different from the good fix that follows. If the two shared a place and the failed one were wrongly reported, the good one would be swallowed as a repeat and the list could look correct.

Today the sequence is 31.2, 121.5 twice and then the empty failure, and the expected list has one entry. Under the new lines the sequence is 31.2, 121.5 twice, the failure at 22.5, 114.1, and then 39.9, 116.4 with altitude 43 and speed 1. The list must hold exactly two entries: 31.2, 121.5, 8.0, 2.0 followed by 39.9, 116.4, 43.0, 1.0. A missed repeat gives three, a reported failure shows 22.5, and a component stuck after the failure gives one. I leave a return to the first place untested, because "once per distinct place" can be read either way there.

Both components take objects with the same setters, since AMapLocation is a Location, so one generic helper can fill in either type and return it without a cast. The alternative of repeating four or five setter calls per fix would bury the sequence of events that each test is about. I pass altitude and speed explicitly there, so the GaodeLocation case keeps its 8 and 2 and the second place can differ. The helper for device fixes keeps the present 10 and 1.5.

The denied-permission test needs only one more assertion: after the refusal, nothing may be registered for updates, alongside Enabled being false. Being marked off and actually being off are different facts. The header must change as well, since its summary would otherwise omit the restart and the failed update. All of this stays within the tests, so a failure here would point at a component that still has to be examined, not at a reason to relax the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks that a location delivered through Robolectric's LocationManager shadow reaches
- * LocationSensor's LocationChanged, and that disabling the sensor stops further events. It also
- * checks that a denied permission turns the sensor off. For GaodeLocation, it checks that updates
- * passed to onLocationChanged raise LocationChanged once per distinct place. It also checks that
+ * LocationSensor's LocationChanged, and that disabling the sensor or stopping the activity stops
+ * further events until the sensor is enabled or the activity started again. It also checks that a
+ * denied permission turns the sensor off. For GaodeLocation, it checks that updates passed to
+ * onLocationChanged raise LocationChanged once per distinct place, and that a failed update raises
+ * nothing and does not hold back the next good one. It also checks that
  * the component's device listeners come and go as it is enabled, paused, resumed and disabled.
  * setUp points the JVM proxies at a closed loopback port and resets both components' static
  * permission flags. tearDown destroys the activity and clears the proxies.
@@ -22,6 +24,7 @@
 import android.location.LocationManager;
 import com.amap.api.location.AMapLocation;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,8 @@
   private ActivityController<RecordingForm> controller;
   private RecordingForm form;
   private LocationManager manager;
+  /** The time of the last fix that a test made, in milliseconds. */
+  private long fixTime;
 
   @Before
   public void setUp() throws Exception {
@@ -75,6 +80,33 @@
     shadowOf(form.getApplication()).grantPermissions(FINE, "android.permission.ACCESS_COARSE_LOCATION");
   }
 
+  /**
+   * Fills in a fix one hour after the last one. The places the tests use are degrees apart, so
+   * neither a time nor a distance limit between updates can hold such a fix back.
+   */
+  private <T extends Location> T place(
+      T fix, double latitude, double longitude, double altitude, float speed) {
+    fixTime += TimeUnit.HOURS.toMillis(1);
+    fix.setTime(fixTime);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setAltitude(altitude);
+    fix.setSpeed(speed);
+    return fix;
+  }
+
+  /** Sends a fix from the device's given provider and lets the form handle what it raises. */
+  private void deliver(String provider, double latitude, double longitude) {
+    Location fix = place(new Location(provider), latitude, longitude, 10, 1.5f);
+    shadowOf(manager).simulateLocation(fix);
+    idle(0);
+  }
+
+  /** Tells whether anything is registered for the device's location updates. */
+  private boolean deviceListens() {
+    return !shadowOf(manager).getLocationUpdateListeners().isEmpty();
+  }
+
   @Test
   public void locationSensorFixesUntilDisabled() {
     grant();
@@ -82,22 +114,44 @@
     // Handling LocationChanged makes the form record the event and its arguments.
     form.handle(sensor, "LocationSensor1", "LocationChanged");
     sensor.Enabled(true);
-    // The location is built with the sensor's own provider name.
-    Location fix = new Location(sensor.ProviderName());
-    fix.setLatitude(31.2);
-    fix.setLongitude(121.5);
-    fix.setAltitude(10);
-    fix.setSpeed(1.5f);
-    shadowOf(manager).simulateLocation(fix);
-    idle(0);
+    // The sensor's own provider name is read while it runs, so that the fix sent after disabling
+    // goes to the provider it listened to.
+    String provider = sensor.ProviderName();
+    deliver(provider, 31.2, 121.5);
     // The event carries latitude, longitude, altitude and speed, in that order.
     assertEquals("[LocationSensor1.LocationChanged [31.2, 121.5, 10.0, 1.5]]", form.events.toString());
 
     sensor.Enabled(false);
-    shadowOf(manager).simulateLocation(fix);
-    idle(0);
-    // The count is still one, because the update sent after disabling raised no event.
+    deliver(provider, 39.9, 116.4);
+    // The count is still one, because the new place sent after disabling raised no event.
     assertEquals(1, form.events.size());
+    assertFalse(deviceListens());
+
+    // Enabled again, the sensor reports the next place.
+    sensor.Enabled(true);
+    deliver(sensor.ProviderName(), 22.5, 114.1);
+    assertEquals(2, form.events.size());
+  }
+
+  @Test
+  public void locationSensorStopsWithTheActivity() {
+    grant();
+    LocationSensor sensor = new LocationSensor(form);
+    form.handle(sensor, "LocationSensor1", "LocationChanged");
+    sensor.Enabled(true);
+    String provider = sensor.ProviderName();
+    assertTrue(deviceListens());
+
+    controller.pause().stop();
+    deliver(provider, 31.2, 121.5);
+    assertEquals(0, form.events.size());
+    assertFalse(deviceListens());
+
+    // The sensor was never disabled, so it listens again once the activity is back.
+    controller.restart().resume();
+    idle(0);
+    deliver(sensor.ProviderName(), 39.9, 116.4);
+    assertEquals("[LocationSensor1.LocationChanged [39.9, 116.4, 10.0, 1.5]]", form.events.toString());
   }
 
   @Test
@@ -112,6 +166,8 @@
     form.onRequestPermissionsResult(requestCode, new String[] {FINE}, new int[] {PackageManager.PERMISSION_DENIED});
     idle(0);
     assertFalse(sensor.Enabled());
+    // Being off also means that nothing was registered with the device.
+    assertFalse(deviceListens());
     assertSame(sensor, form.eventArgs.get(0)[0]);
     // In the event arguments, index 0 is the sensor and index 2 is the permission name without its
     // android.permission prefix.
@@ -122,7 +178,7 @@
   private void clientListens(boolean expected) throws InterruptedException {
     // For example, expected true polls until at least one update listener is registered, and false
     // polls until none is.
-    LoopbackSupport.waitFor(() -> shadowOf(manager).getLocationUpdateListeners().isEmpty() != expected);
+    LoopbackSupport.waitFor(() -> deviceListens() == expected);
   }
 
   @Test
@@ -133,21 +189,23 @@
     gaode.Enabled(true);
     clientListens(true);
 
-    AMapLocation fix = new AMapLocation("gps");
-    fix.setLatitude(31.2);
-    fix.setLongitude(121.5);
-    fix.setAltitude(8);
-    fix.setSpeed(2f);
+    AMapLocation fix = place(new AMapLocation("gps"), 31.2, 121.5, 8, 2f);
     // Updates are handed straight to GaodeLocation's listener method, bypassing the device's
     // providers.
     gaode.onLocationChanged(fix);
     gaode.onLocationChanged(fix);
-    AMapLocation failed = new AMapLocation("gps");
+    // The failed fix has a place of its own, so only its error code tells it from a good one.
+    AMapLocation failed = place(new AMapLocation("gps"), 22.5, 114.1, 8, 2f);
     failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
     gaode.onLocationChanged(failed);
-    idle(0);
-    // The same place twice raises the event once; a failed fix raises nothing.
-    assertEquals("[GaodeLocation1.LocationChanged [31.2, 121.5, 8.0, 2.0]]", form.events.toString());
+    gaode.onLocationChanged(place(new AMapLocation("gps"), 39.9, 116.4, 43, 1f));
+    idle(0);
+    // The same place twice raises the event once; a failed fix raises nothing, and the good fix
+    // after it raises the event for the second place.
+    assertEquals(
+        "[GaodeLocation1.LocationChanged [31.2, 121.5, 8.0, 2.0],"
+            + " GaodeLocation1.LocationChanged [39.9, 116.4, 43.0, 1.0]]",
+        form.events.toString());
 
     // Pausing the activity removes the client's device listeners and resuming adds them back.
     // Disabling the component then removes them again.
